When the cargo detail page fails to load its data, the user is stuck on a page with a title and no content. The failure is logged, but the only way to try again is to leave and reopen the page, which is tiresome on a weak mobile connection.

Please let the user retry from the page itself. After a failed load, the content area should say so, word connection trouble differently from other failures, and reload when tapped, with the usual loading dialog. The reported loading time should cover only the attempt that succeeds, not the wait before it.

The page sends its own detail request from `onCreate`: it sets `startTime`, calls `detailCallback.showDialog()` and then `requestDetail(cargoId, detailCallback)`. That happens at most once per creation. If the request fails, `onPostError` hands the failure to the base class and then logs it through `ErrorLogger` with the page name and the cargo id. Nothing after that gives the user a way forward.

Take cargo id 123 on a phone that has just lost its signal. Under the present lines the request fails, `super.onPostError` runs, an error with `cargo_id` 123 is logged, and the method ends. The base class probably closes the dialog and may show a short message. The container keeps whatever it held, which at that point is nothing, so the user has to go back and open the cargo again.

The need is therefore small: one visible state for "the load failed" and one action that repeats the load. The request itself needs no change, since the cargo id is a field and the callback is a field too. What is missing is a way to run the same three steps a second time, and something on screen that triggers them.

I move those three steps out of `onCreate` into a private `loadDetail`, which both the first load and the retry call. Repeating them in a click listener would also work, but the timer, the dialog and the request belong together, and a second copy could easily drift. The condition in `onCreate` that decides whether to load stays as it is.

The timer deserves care. `reportLoadDuration` subtracts `startTime` from the current time and sends the result as whole milliseconds. Suppose the first attempt starts at 1,000,000,000 ns and fails, the user taps at 20,000,000,000 ns, and the response arrives at 20,250,000,000 ns. If `startTime` kept its first value, the report would say "19250", most of which is a person looking at an error. Because `loadDetail` sets it again, the report says "250".

For the prompt I use a `TextView` built in code and placed in `fragment_container`. A separate layout resource would be the more usual home for it, but one centred line of text does not justify one, and this keeps the feature in a single class. The page's own title is already set as a literal in code, so literal texts here match what the class does.

I considered `addContentView` instead, which needs no container lookup. It would lay the prompt over the whole window, title bar included, and a full-size clickable view there would swallow taps on the back arrow. Inside the container it covers only the content area. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways, which a container converts to its own kind, so I need not assume which layout class it is.

An automatic retry is the other obvious option. I prefer not to do that: a phone without a signal would loop through failures, each one logged, while the dialog came and went. A tap leaves the decision with the user and sends one request per decision. A dialog with a retry button would also work, but once dismissed it would leave the same empty page behind.

The wording depends on the failure. Retrofit hands network trouble such as a refused connection or a timeout to the callback as an `IOException`, so for that type the prompt mentions the network, and for anything else it just says that loading failed. With a `SocketTimeoutException` the user reads "网络异常，点击屏幕重试"; with an `IllegalStateException` it is "加载失败，点击屏幕重试". A truncated body can also surface as an `IOException`, and the network wording is still reasonable there. The text is set on every failure, because a second attempt can fail for a different reason than the first.

A failure can also arrive when the activity is going away. I only show the prompt when `isContextAvailable()` holds, the check the callback already has at hand for its context. The logging stays ahead of that check, so a failure is still recorded with the same parameters whether or not there is a page left to draw on.

Double taps and overlapping loads come next. `loadDetail` hides the prompt before it sends anything, so once a tap is handled there is nothing left to tap until that attempt fails too. The prompt is created on the first failure and reused afterwards, so repeated failures do not stack views in the container. When a retry succeeds the prompt is already `GONE` and takes up no space beside the content.

Recreation needs no saved state. If the activity is rebuilt after a failed load, neither `MINE_TAG` nor `OTHERS_TAG` finds a fragment, so the existing condition in `onCreate` loads again, and a fresh failure brings the prompt back. If a fragment was restored, no page request is sent and the prompt never appears. Callers are unaffected: the cargo list opens this page with a plain `Intent` on the class, and no extra or launch requirement changes.

One thing I still have to check is that `LoadableCallback` tolerates being used for a second request, in particular that `showDialog()` works again after a failure has been handled. It is probably fine, since showing the dialog is already a separate call from sending the request, but until now this callback carries one request per activity. Two comments also become false and need mending: the one on `startTime`, which says it is set only in `onCreate`, and the one on `detailCallback`, which names `onCreate` as the place it is passed from.

A test should make the first request fail with an `IOException` and check that the prompt is visible with the network wording, then tap it and check that a second request goes out for the same cargo id and the prompt is gone. Letting that request succeed should leave the prompt hidden and report a time counted from the tap. A second failure of another type should change the text and still leave exactly one prompt in the container. A load that succeeds at once should never create it.

@@ -2,7 +2,8 @@
  * Shows one cargo's details and picks a layout based on whether the signed-in user owns the cargo.
  * On a fresh creation it starts a timer, shows the callback's dialog and requests the details. The
  * response builds either the owner fragment or the other-user fragment, attaches it under a tag,
- * logs a page view and reports how long loading took. The owner fragment's actions can finish at
+ * logs a page view and reports how long loading took. If the load fails, a prompt in the empty
+ * container lets the user send the request again. The owner fragment's actions can finish at
  * once with a refresh result, or mark `needRefresh` so that back navigation returns that result
  * later. The callback is deactivated in `onPause` and reactivated in `onResume`, and the last
  * issued call is cancelled in `onDestroy`.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentadex.commonbusiness.base.CommonActivity;
 import com.fentadex.logistics.common.uis.widgets.XwTitlebar;
@@ -27,6 +31,7 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ErrorLogger;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.GlobalConsts;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +54,15 @@
      */
     private long cargoId;
     /**
-     * Set from `System.nanoTime()` only when a request is issued in `onCreate`.
-     * `reportLoadDuration` measures from this point.
+     * Set from `System.nanoTime()` each time `loadDetail` issues a request, on creation or on a
+     * retry. `reportLoadDuration` measures from the latest of these points.
      */
     private long startTime;
+    /**
+     * The prompt shown in the fragment container after a failed load. It is null until the first
+     * failure, and hidden again as soon as a retry starts.
+     */
+    private TextView retryView;
     private Call<CargoDetailResponse> detailCall;
     /**
      * Becomes true when the owner fragment reports action 0. The next back press then finishes
@@ -61,7 +71,8 @@
     private boolean needRefresh = false;
 
     /**
-     * This same callback is passed to `requestDetail` from `onCreate`. The chosen fragment also
+     * This same callback is passed to `requestDetail` by `loadDetail`, for the first request and
+     * for every retry. The chosen fragment also
      * gets this activity as its requester, so it can issue further detail requests through
      * `requestDetail`.
      */
@@ -128,6 +139,11 @@
             // Each failure is logged with the page name and the cargo id, after the base class has
             // handled the error.
             ErrorLogger.error().model(PAGE_NAME).scenario("detail").exception(t).param("cargo_id", cargoId).report();
+            // No fragment is attached at this point, so the prompt fills an otherwise empty page.
+            // A failure that arrives after the page is gone is only logged.
+            if (isContextAvailable()) {
+                showRetryPrompt(t);
+            }
         }
     };
 
@@ -168,12 +184,63 @@
         if (savedInstanceState == null
                 || (getSupportFragmentManager().findFragmentByTag(MINE_TAG) == null
                 && getSupportFragmentManager().findFragmentByTag(OTHERS_TAG) == null)) {
-            // The timer starts only when the request is actually sent here, so the measured
-            // duration covers this request.
-            startTime = System.nanoTime();
-            detailCallback.showDialog();
-            requestDetail(cargoId, detailCallback);
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the page's own detail request, on creation and again on every retry.
+     */
+    private void loadDetail() {
+        // The prompt is hidden first, so it cannot be tapped again while this request is under way.
+        hideRetryPrompt();
+        // The timer restarts with every request, so the measured duration covers only the attempt
+        // that succeeds and not the time the user spent looking at the prompt.
+        startTime = System.nanoTime();
+        detailCallback.showDialog();
+        requestDetail(cargoId, detailCallback);
+    }
+
+    /**
+     * Shows the retry prompt in the content area. The view is created on the first failure and
+     * reused for later ones.
+     */
+    private void showRetryPrompt(Throwable t) {
+        if (retryView == null) {
+            retryView = createRetryView();
+            // The prompt goes into the container rather than over the whole window, so the title
+            // bar and its back button stay usable.
+            ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The text is set on every failure, because a retry can fail for another reason. Network
+        // trouble, including timeouts, arrives as an `IOException`.
+        if (t instanceof IOException) {
+            retryView.setText("网络异常，点击屏幕重试");
+        } else {
+            retryView.setText("加载失败，点击屏幕重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        return view;
     }
 
     private void reportLoadDuration() {
